When working out the average heart rate fails because the readings cannot be loaded, the error handling can itself throw, so callers get an exception instead of 0 and the original cause is lost. getAverage should always fall back to 0 on such failures, and its log entry should say what went wrong, including the cause.

getAverage wraps its work in a try block and means to return 0 on any Exception. The handler, however, calls this.getAll().size() to build its log message, and that is the same call the try block starts with. If the load is what failed, the second load most likely fails too, and an exception thrown inside a catch block goes straight to the caller. Log.e, printStackTrace and return 0 are then never reached, and the first exception disappears.

The handler only wants a number the try block already had in hand. I keep the row count in a local declared before the try, starting at -1 and set as soon as the rows arrive, so the handler never touches the database. Wrapping the second load in its own try would also stop the escape, but it would repeat a query that has just failed, and after a successful load it could report a count different from the one the calculation used. The -1 start also separates a failed load from a failure in the calculation, which a bare number after "getAverage: " cannot do.

Suppose the load throws both times. Under the present lines the second exception leaves getAverage and nothing is logged. With the new lines the count is still -1, the log reads "getAverage: loading the readings failed", and the result is 0. Suppose instead three rows load and the averaging throws, say on a null element. Today the message is "getAverage: 3" if the reload succeeds; it becomes "getAverage: failed with 3 rows loaded", and the result is 0 as before. Successful averages and the empty case keep their results.

I also pass the exception to Log.e in place of the separate printStackTrace, so the message and the stack trace land together under the heart_rate tag. Both screens that display the average also call getAll directly, so a persistent load failure can still surface there; this only makes getAverage keep its own fallback. A test should use a dao whose loadAll throws and check that getAverage returns 0 after a single load.

@@ -22,9 +22,12 @@
     public final HeartRateDao heartRateDao = HeartRateApp.instance.repository.heartRateDao;
 
     public final int getAverage() {
+        // Stays at -1 until the rows are loaded, so the handler can recognise a failed load.
+        int rowCount = -1;
         try {
             final Collection<HeartRate> all = this.getAll();
-            if (all.size() > 0) {
+            rowCount = all.size();
+            if (rowCount > 0) {
                 // The mean is rounded half-up to one decimal place and then
                 // truncated to an int. For example, 72.46 becomes 72.5 and then 72.
                 return (int) new BigDecimal(all.stream().mapToInt(HeartRate::getValue).average().getAsDouble()).setScale(1, RoundingMode.HALF_UP).doubleValue();
@@ -32,12 +35,16 @@
             return 0;
         }
         catch (Exception ex) {
-            // The error log records the row count, which is found by loading all rows again.
+            // The row count comes from the load above. Loading again here could throw and hide ex.
             final StringBuilder sb = new StringBuilder();
             sb.append("getAverage: ");
-            sb.append(this.getAll().size());
-            Log.e("heart_rate", sb.toString());
-            ex.printStackTrace();
+            if (rowCount < 0) {
+                sb.append("loading the readings failed");
+            }
+            else {
+                sb.append("failed with ").append(rowCount).append(" rows loaded");
+            }
+            Log.e("heart_rate", sb.toString(), ex);
             return 0;
         }
     }
